A passenger's meal page loses its state whenever it is created again, for example after a rotation. It reloads the bundle it was first given, so the meals chosen there vanish, and the flight direction is unset, so later changes are silently ignored. The listener, the direction and the bundle also can't be set or read until the page has been created, although a pager creates pages late.

A recreated page should carry on with the same meals and direction. A host should be able to set the listener and direction, and read the bundle, at any time.

The page takes its starting data from its arguments. onCreate registers the navigator, returns early if there are no arguments, and otherwise calls setData with the guest and the bundle stored under ANCILLARY. That bundle is the one the page was built with. The view model works on a clone of it, so whatever the passenger picks lives only in the view model, and nothing here writes it anywhere that outlives that view model.

The direction has the same weakness with a quieter symptom. setFlyDirection only pushes a value into mViewModel.isOutbound, and its own comment says that updateData and clearAncillary ignore every change until that is set. After a recreation nobody has set it on the new view model unless the host does so again. The passenger then sees an emptied page on which tapping a meal does nothing, with no message to explain it.

The third part is timing. setOnPassengerEventListener, setFlyDirection and getBundle all dereference mViewModel, and the file's header admits that it must be non-null by then. Yet the setter returns the fragment, which invites chaining straight after newInstance. The host does build these pages up front from a guest and its current bundle and keeps them in a list, while a pager normally creates only the pages near the visible one. Any call on a page further along then probably fails with a NullPointerException.

These belong together, because the cause is the same: the page has no memory of its own and relies entirely on a view model that comes and goes. I therefore give the fragment two fields, one for the listener and one for the direction, and put the edited bundle and the direction in the saved state. onCreate then rebuilds a fresh view model from those, whether the fragment is new, the same instance created a second time, or restored by the platform.

One alternative is to write the edited bundle back into the arguments under ANCILLARY. It needs less code, but it blurs what the host passed in with what the passenger did, and it does nothing for the direction. Another is to retain the view model across recreations. That reaches into how every page gets its view model, and it still loses the choices when the process is killed. Saved state covers both cases and stays within this fragment.

Take a page opened with no meals, on the outbound leg, where the passenger adds two and then rotates the device. Today the new onCreate reads ANCILLARY and gets the bundle with no meals, and isOutbound has no value, so a third meal is dropped. With the change, onSaveInstanceState stores the bundle with two meals under STATE_ANCILLARY and true under STATE_OUTBOUND. getStartBundle returns the two-meal bundle, restoreFlyDirection sets true, and a third meal counts.

Now take a host that builds a page, chains a listener onto it and calls setFlyDirection(false) before the pager has created it. At present the first of those calls dereferences a null mViewModel. Afterwards both values wait in the fields and onCreate hands them over. Reading getBundle at that moment returns the bundle given to newInstance. That is the right answer for a page nobody has opened, since there are no edits to report. It is the host's own object rather than a clone, which the comment should say.

Order matters inside onCreate. Until now the direction and the listener could only arrive after setData had run, so I keep that sequence and hand them over last. Otherwise loading the restored bundle might report amounts to the listener and the host could count the same meals twice. It also means the early return for missing arguments has to become a plain condition, because a page without arguments should still receive its listener and direction.

When a field and the saved state both hold a direction, the field wins. A value on the live instance was set by the host at least as recently as the one that was saved. If the direction was never set, or was set to null, nothing is stored under STATE_OUTBOUND, and containsKey keeps a missing value apart from false. Without that check an unset direction would come back as the inbound leg. For the bundle, the saved one wins over the argument, and a null in the saved state falls back to the argument.

The listener cannot be saved, since it is a live reference into the host. If the same fragment instance is created again, the field is enough. If the platform builds a new instance, the host has to set the listener again, and I say so on the setter. The host's own totals are a related point: restoring does not replay any amounts through onAction, so whether the host keeps its sums over a rotation still has to be checked. The saved state also grows by one more bundle per page, which should be acceptable because the arguments already carry one of the same type.

I leave notifyChange alone. A row change should come from a page the passenger is looking at, so its view model exists, and queueing changes for an unopened page would leave getBundle returning a bundle that lacks them. The header comment has to change, though, because its warning about a null mViewModel now applies to that method only. The names and signatures that the host uses stay as they are, and a call made after creation still reaches the view model as it does today.

A test should pin down the round trip: create a page, set the direction, change a meal, recreate it, then check that getBundle still holds the meal and that a further change is accepted. It should go through a real parcel, because the edits only survive process death if the bundle's parcelling writes them. Further cases are a direction of false surviving, an unset direction staying unset, a listener set before creation receiving the first change and nothing during loading, and getBundle on an uncreated page returning the argument.

@@ -1,9 +1,11 @@
 /*
  * Hosts one passenger's meal-selection page. newInstance stores the guest info and the ancillary
  * bundle as parcelable arguments, and onCreate hands them to the view model after registering this
- * fragment as the navigator that shows toasts. Row changes, the flight direction and the listener
- * are passed straight on to the view model, and the edited bundle is read back through getBundle.
- * These forwarding methods dereference mViewModel, so it must be non-null when they are called.
+ * fragment as the navigator that shows toasts. Row changes go straight on to the view model, and
+ * the edited bundle is read back through getBundle. The flight direction and the listener are also
+ * kept here, and the edited bundle and the direction go into the saved state, so a recreated page
+ * carries on where it stopped. Only notifyChange dereferences mViewModel unchecked, so the page
+ * must have been created before it is called.
  */
 package com.alnenor.flight.ui.main.ancillary.page;
 
@@ -24,6 +26,12 @@
         implements PassengerPagerNavigator {
     private static final String GUEST = "arg.guest";
     private static final String ANCILLARY = "arg.ancillary";
+    private static final String STATE_ANCILLARY = "state.ancillary";
+    private static final String STATE_OUTBOUND = "state.outbound";
+
+    // Kept here because every creation of the page starts with a new view model.
+    private OnPassengerEventListener mOnPassengerEventListener;
+    private Boolean mOutbound;
 
     public static PassengerPagerFragment newInstance(FlightGuestInfo info, ResponseAncillary.AncillaryBundle bundle) {
         Bundle args = new Bundle();
@@ -35,8 +43,13 @@
         return fragment;
     }
 
+    /**
+     * May be called before the page is created. The listener is not part of the saved state, so it
+     * has to be set again on an instance that the platform restores.
+     */
     public PassengerPagerFragment setOnPassengerEventListener(OnPassengerEventListener onPassengerEventListener){
-        mViewModel.setOnPassengerEventListener(onPassengerEventListener);
+        mOnPassengerEventListener = onPassengerEventListener;
+        if (mViewModel != null) mViewModel.setOnPassengerEventListener(onPassengerEventListener);
         return this;
     }
 
@@ -58,11 +71,18 @@
         // The navigator is set before the arguments check, so toasts still work when no arguments
         // were given.
         mViewModel.setNavigator(this);
-        if (getArguments() == null) return;
+        if (getArguments() != null) {
+            // The view model works on a clone of the bundle, so edits stay on this page until they
+            // are read back through getBundle.
+            mViewModel.setData(getArguments().getParcelable(GUEST), getStartBundle(savedInstanceState));
+        }
 
-        // The view model works on a clone of the bundle, so edits stay on this page until they are
-        // read back through getBundle.
-        mViewModel.setData(getArguments().getParcelable(GUEST), getArguments().getParcelable(ANCILLARY));
+        // The direction and the listener follow the data, so loading the bundle reports nothing to
+        // the listener.
+        restoreFlyDirection(savedInstanceState);
+        if (mOnPassengerEventListener != null) {
+            mViewModel.setOnPassengerEventListener(mOnPassengerEventListener);
+        }
     }
 
     @Override
@@ -72,12 +92,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getArguments() != null) outState.putParcelable(STATE_ANCILLARY, getBundle());
+        // An unset direction is left out, so that it does not come back as inbound.
+        if (mOutbound != null) outState.putBoolean(STATE_OUTBOUND, mOutbound);
+    }
+
+    @Override
     public void onReceiverMessage(Event event) {
 
     }
 
+    /**
+     * The edited bundle. Before the page is created this is the very bundle given to newInstance,
+     * not a clone.
+     */
     public ResponseAncillary.AncillaryBundle getBundle(){
-        return mViewModel.getFoodAncillary();
+        if (mViewModel != null) return mViewModel.getFoodAncillary();
+        if (getArguments() == null) return null;
+        return getArguments().getParcelable(ANCILLARY);
     }
 
     public void notifyChange(FoodAncillary model, int number) {
@@ -86,10 +121,29 @@
 
     /**
      * True selects the outbound leg and false the inbound one. Until this is set, updateData and
-     * clearAncillary ignore every change.
+     * clearAncillary ignore every change. May be called before the page is created, and the value
+     * survives a recreation.
      */
     public void setFlyDirection(Boolean outbound) {
-        mViewModel.isOutbound.setValue(outbound);
+        mOutbound = outbound;
+        if (mViewModel != null) mViewModel.isOutbound.setValue(outbound);
+    }
+
+    // The edited bundle if the saved state holds one, otherwise the one given to newInstance.
+    private ResponseAncillary.AncillaryBundle getStartBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ResponseAncillary.AncillaryBundle edited = savedInstanceState.getParcelable(STATE_ANCILLARY);
+            if (edited != null) return edited;
+        }
+        return getArguments().getParcelable(ANCILLARY);
+    }
+
+    // A direction already set on this instance is at least as recent as the saved one, so it wins.
+    private void restoreFlyDirection(Bundle savedInstanceState) {
+        if (mOutbound == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTBOUND)) {
+            mOutbound = savedInstanceState.getBoolean(STATE_OUTBOUND);
+        }
+        if (mOutbound != null) mViewModel.isOutbound.setValue(mOutbound);
     }
 
     @Override
